The two read-count reports, addContentRead and addReadCount, are fire and forget: whatever the server answers is thrown away. A screen that wants to react to the reply, for instance to refresh a read counter only after the report comes back, has no way to do so. Let a caller optionally supply an ICallBack to either report and receive the parsed reply through it. Calls that pass only the existing two arguments must keep compiling and behave exactly as now, sending the same request and ignoring the answer. Passing null as the callback should also mean the reply is ignored.

Both reports end in the same private helper, sendQuietly. It wraps the command and the JSON body in a SimpleRequest with a fresh BaseParser, hands that to HttpUtil.addRequest, and supplies an ICallBack whose onRespose has an empty body. The reply therefore does arrive in a place where code could act on it, but that place is hard-wired to do nothing. The comment there admits it: the caller never learns whether the report succeeded.

The need follows from that. The public report methods return void and take only an id plus a navigationId or a type, so a caller has no handle on the request once it is queued. A boolean return value would not help, because the request goes onto a queue and the method finishes before any answer can exist. The only honest way to expose the outcome is to let the caller supply the code that runs when the reply comes in.

The type for that already sits in the helper. ICallBack is what SimpleRequest accepts, and its onRespose receives a BaseParser. I could invent a narrower listener with a success flag, but then this class would have to decide what counts as success by inspecting the parser, and nothing in these lines says how a BaseParser expresses that. Passing the caller's ICallBack straight through avoids guessing and gives the caller the full parsed reply. The cost is that callers must interpret the parser themselves, which seems right for a thin reporting utility.

Existing callers matter most for compatibility. The list adapters call addContentRead with an id and a navigationId, and one detail adapter calls addReadCount with "1" and "2" as the type. All of them use the two-argument form as a plain statement. I keep those signatures and let each delegate to a three-argument form with null for the callback. The arity differs, so there is no ambiguity for the compiler, even when a caller passes a literal null as the identifier or as the callback.

The body-building code stays in one place per report, inside the three-argument form, so the two variants cannot drift apart. That is why I move the existing body under the longer signature instead of writing a second copy next to it. The try block, the JSONException handling and the command constants are untouched, so the server sees the same request whether or not anyone is listening for the answer.

In the helper, null has to be resolved before the request is built. I cannot tell from here that SimpleRequest tolerates a missing callback, and today it always receives a real object, so I keep that guarantee: a null callback is replaced by the same kind of empty one that is used now. I put that empty callback in its own small private method so the sending code reads as a single decision. A new instance per call matches what happens at present, which avoids sharing one object between queued requests. The name sendQuietly stops being accurate once a reply can be delivered, so the helper becomes sendReport; it is private, so the renaming concerns only this class and the header comment that mentions it.

Take addReadCount("15", "1"). At present it builds the JSON, queues a request for ConstantsNew.addReadCount, and the reply lands in the empty onRespose. Afterwards the same call goes through the longer form with null, the helper picks the empty callback, and the result is the same request and the same silence. Now take addReadCount("15", "1", counterCallBack), where counterCallBack is some ICallBack that refreshes a label. Today that does not compile, since there is no such signature. Afterwards the request carries counterCallBack itself, so its onRespose gets the BaseParser for that report.

A few limits are worth stating. The callback is invoked by the request layer, not by this class, so when it fires on a network failure, and on which thread, is decided there; that still has to be checked before a screen relies on it for error handling. A callback that captures a view or an activity is probably also kept reachable until the queued request is finished, so a caller should be careful about what it holds. Neither point touches the existing calls, because the empty callback captures nothing.

The comments have to follow. The header says the reply is ignored, which becomes true only when no callback is given, so it needs rewording along with the helper's new name. The remark about discarding the response belongs with the empty callback and should say that it applies when the caller passed none. The documentation of the longer forms should state plainly what null means.

A test should pin down three things for each report: the two-argument call still queues one request with the same command and body, the call with a callback queues an equal request whose callback is the very object passed in, and the call with an explicit null queues a request that still has a non-null callback which does nothing. Running both reports matters, because each passes its own callback argument on and one could easily be forgotten.

@@ -1,7 +1,8 @@
 /*
  * The two counter reports share one path: each builds a JSON body from its arguments and passes it
- * to sendQuietly, which queues a SimpleRequest with a BaseParser on HttpUtil's main queue and
- * ignores the reply. getJsonFromAssets is separate and reads a whole asset file into a string.
+ * to sendReport, which queues a SimpleRequest with a BaseParser on HttpUtil's main queue. The reply
+ * goes to the caller's ICallBack when one is given and is dropped otherwise. getJsonFromAssets is
+ * separate and reads a whole asset file into a string.
  */
 package com.ralmetix.medicalimaging.newversion.util;
 
@@ -24,8 +25,17 @@
  */
 public class CommonUtilNew {
 
-    /** 上报一次文章阅读（home/SpecialColumn/addContentRead） */
+    /** 上报一次文章阅读（home/SpecialColumn/addContentRead），忽略回复 */
     public static void addContentRead(String id, String navigationId) {
+        addContentRead(id, navigationId, null);
+    }
+
+    /**
+     * 上报一次文章阅读（home/SpecialColumn/addContentRead），并把回复交给 callBack。
+     *
+     * @param callBack 接收回复的回调，为 null 时忽略回复
+     */
+    public static void addContentRead(String id, String navigationId, ICallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so a null id or
@@ -35,11 +45,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendQuietly(ConstantsNew.addContentRead, jsonObject);
+        sendReport(ConstantsNew.addContentRead, jsonObject, callBack);
     }
 
-    /** 专题专栏阅读量统计（home/SpecialColumn/addReadCount），type 为 "1" 或 "2" */
+    /** 专题专栏阅读量统计（home/SpecialColumn/addReadCount），type 为 "1" 或 "2"，忽略回复 */
     public static void addReadCount(String id, String type) {
+        addReadCount(id, type, null);
+    }
+
+    /**
+     * 专题专栏阅读量统计（home/SpecialColumn/addReadCount），并把回复交给 callBack。
+     *
+     * @param type     "1" 或 "2"
+     * @param callBack 接收回复的回调，为 null 时忽略回复
+     */
+    public static void addReadCount(String id, String type, ICallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -47,18 +67,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendQuietly(ConstantsNew.addReadCount, jsonObject);
+        sendReport(ConstantsNew.addReadCount, jsonObject, callBack);
     }
 
-    private static void sendQuietly(String command, JSONObject jsonObject) {
-        SimpleRequest request = new SimpleRequest<BaseParser>(command, jsonObject, new BaseParser(), new ICallBack() {
-            // The empty callback discards the response, so the caller never learns whether the
-            // report succeeded.
+    /** 把上报请求加入队列，callBack 为 null 时忽略回复 */
+    private static void sendReport(String command, JSONObject jsonObject, ICallBack callBack) {
+        // The request always gets a real callback, even when the caller passed none.
+        ICallBack receiver = callBack != null ? callBack : createIgnoringCallBack();
+        SimpleRequest request = new SimpleRequest<BaseParser>(command, jsonObject, new BaseParser(), receiver);
+        HttpUtil.addRequest(request);
+    }
+
+    /** 丢弃回复的空回调 */
+    private static ICallBack createIgnoringCallBack() {
+        return new ICallBack() {
+            // The empty callback discards the response, so a caller that passes no callback never
+            // learns whether the report succeeded.
             @Override
             public void onRespose(BaseParser parser) {
             }
-        });
-        HttpUtil.addRequest(request);
+        };
     }
 
     /** assets 中文件 fileName 的全文（UTF-8），读不到时为空串 */
